The loopback Dubbo host used by the tests can only put one implementation of an interface on the port. A test that wants two stand-ins for the same service has no way to set them side by side and reach each one. For example, it might want two partner backends that answer differently, or a normal stand-in next to a failing one. Exporting the interface twice gives both the same service key, so one probably hides the other. Tests should be able to export and reference an interface under a named group. Current callers must keep working as they do now.

The host builds one dubbo `ProtocolConfig` on 127.0.0.1 and a free port, with no registry. `export` creates a `ServiceConfig` for the module and sets the interface, the implementation, the unavailable registry and the shared protocol, then exports it. `refer` builds a `ReferenceConfig` with the interface, a direct `dubbo://127.0.0.1:port` URL and a 10000 ms timeout. Nothing else is set on either side. A service is therefore identified only by its interface name on that one port.

That is enough for the tests as they stand. Each one exports a service interface once and refers to it once. It stops being enough as soon as a test needs two behaviours behind one interface within one host. A consumer that talks to a primary and a fallback partner platform would need that, and so would a contract test that wants a healthy and a broken backend at once. With the present lines, two calls to `export` for `BusinessService` produce two exporters with the same service key. Dubbo probably keeps only one of them, or complains, and `refer` cannot choose between them anyway. Dubbo's own answer to this is the service group, which becomes part of the service key on both the provider and the consumer side. So the host should let a caller name a group when exporting and when referring.

I could run a second `LoopbackDubbo` for the second implementation, since each instance probes its own port. That costs a whole framework model and a second server per test, though. It also makes the consumer's direct URL point at one host or the other, when what we want is one host with two keyed services. Versions would also separate keys, but a version means something different and tests would misread it. The group is the natural fit.

I keep the existing two-argument `export` and one-argument `refer` exactly as callers use them. Each now delegates to a new overload that takes a `String group`. For a null group, the new forms do not call `setGroup` at all. Today `setGroup` is never called, so the delegating forms build exactly the same configs as before. The three existing test classes and `SayHelloExample` therefore compile and behave the same. I guard with `if (group != null)` rather than passing null through, so the result for existing callers does not depend on how Dubbo treats an explicit null. An empty string is passed on as given. Dubbo probably treats it like no group, and I see no reason to reject it here.

On the provider side, the group is set on the `ServiceConfig` right after the implementation, before the registry and protocol, and then `export()` runs as before. On the consumer side, it is set on the `ReferenceConfig` next to the interface. The direct URL, the timeout and the bookkeeping in `references` stay as they are, so `close` still destroys every reference and then the framework. The consumer's group decides which exporter on the port the invocation is routed to. That is probably why the direct URL keeps working unchanged: it names the host and port, and the group picks the service there.

An example. A test exports `BusinessService` with implementation A under group "primary" and implementation B under group "fallback". It then calls `refer(BusinessService.class, "fallback")`. Under the new lines the keys differ, so both exporters live on the port and the reference reaches B. Under the present lines the same test cannot be written. It could only call `export(BusinessService.class, A)` and `export(BusinessService.class, B)`, both keyed by the bare interface, and `refer(BusinessService.class)` would reach whichever exporter Dubbo kept. A second example: `export(DubboProvider.class, impl)` followed by `refer(DubboProvider.class)` builds the same configs as it does now, because both go through the null-group path.

A mismatch needs thought. If a test exports under "primary" but refers with no group, the reference's key has no group and matches no exporter. The call then probably fails at invocation time with Dubbo's no-such-service error. That is Dubbo's behaviour, and I leave it alone. A test that means to mix grouped and ungrouped use has to export both forms.

The class comment says what the host does, so it gains a sentence on groups. Each new overload gets a short comment saying that a null group means the same as the shorter form. No new imports are needed, since `setGroup` comes from the same Dubbo config classes the file already uses.

A test should pin down three things. Two implementations of one interface exported under different groups answer separately through references with the matching groups. The group-less forms still round-trip as `DubboProviderTest` does today. And a reference with a group that was never exported does not silently reach another implementation.

@@ -20,7 +20,8 @@
  * The host's part of a Dubbo call: exports services with the dubbo protocol on 127.0.0.1 and a
  * free port, with no registry, and references them by a direct URL as a consumer would.
  * Dubbo keeps to loopback only where the system property dubbo.network.interface.ignored is
- * ".*" before it starts.
+ * ".*" before it starts. Services may be exported and referenced under a group, so that
+ * several implementations of one interface can stand on the same host at once.
  */
 public final class LoopbackDubbo implements AutoCloseable {
 
@@ -49,18 +50,47 @@
                 .setApplication(application);
     }
 
+    /**
+     * Exports the implementation under its interface alone, with no group.
+     */
     public <T> void export(Class<T> serviceInterface, T implementation) {
+        export(serviceInterface, implementation, null);
+    }
+
+    /**
+     * Exports the implementation under its interface and the given group, so that it can be
+     * told apart from other implementations of the same interface on this host. A null group
+     * exports as the two-argument form does.
+     */
+    public <T> void export(Class<T> serviceInterface, T implementation, String group) {
         ServiceConfig<T> service = new ServiceConfig<T>(module);
         service.setInterface(serviceInterface);
         service.setRef(implementation);
+        if (group != null) {
+            service.setGroup(group);
+        }
         service.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
         service.setProtocol(protocol);
         service.export();
     }
 
+    /**
+     * References the service exported under its interface alone, with no group.
+     */
     public <T> T refer(Class<T> serviceInterface) {
+        return refer(serviceInterface, null);
+    }
+
+    /**
+     * References the service exported under its interface and the given group. A null group
+     * refers as the one-argument form does.
+     */
+    public <T> T refer(Class<T> serviceInterface, String group) {
         ReferenceConfig<T> reference = new ReferenceConfig<T>(module);
         reference.setInterface(serviceInterface);
+        if (group != null) {
+            reference.setGroup(group);
+        }
         reference.setUrl("dubbo://127.0.0.1:" + protocol.getPort());
         reference.setTimeout(10000);
         references.add(reference);
